The gender editing screen gives almost no trace of what happens. If the server refuses the update, or returns no body, the screen still finishes with RESULT_OK after a toast, and nothing records the server code or reply. Parse and decode failures go to printStackTrace with no hint of which step failed. A stored gender outside 1 and 2 is quietly shown as male, which makes back and save treat an untouched screen as changed. I want tagged logcat output covering the starting value, each back, save and discard decision, the request, and every outcome. The phone number must stay out of the logs.

The screen is small, but it makes several quiet decisions. In onCreate it copies WaoApplication.currentUser.getGender() into the gender field. It checks the female button only when that value is 1, and the male button otherwise. The back and save branches of onClick both compare gender with the checked button, mapped so that female is 1 and anything else is 2. The save branch overwrites gender with the new value before it starts GenderUpdateTask. That task sends a PUT with an "Info" parameter of "Gender-" plus the number, and onPostExecute decides what to show. None of this writes to the log. The only diagnostic in the file is e.printStackTrace() in the catch block of onPostExecute.

The gaps that matter are these. First, a null body and a reply whose "Code" is not 1 each show a toast, and then the screen cancels the progress dialog, sets RESULT_OK and finishes. The calling screen gets the same result whether the change was stored or not. Nothing records which case happened, what code came back, or what the decoded reply said. Second, printStackTrace goes to standard error without the class's tag. It does not say whether ResponseDecoder.decode, the JSONObject constructor, getInt("Code") or the preference write threw. Third, the mapping treats every value other than 1 as male, so the screen can misjudge whether the user changed anything.

That third point is easiest to see with an example. Say currentUser holds gender 0, which can happen for an account that never set it. onCreate checks the male button. When the user presses back without touching anything, the comparison is 0 == 2. That is false, so the confirmation dialog appears even though nothing was edited. If the user presses save instead, the same comparison fails, and a request with "Gender-2" goes out. Today the log shows nothing, and this looks like a bug in the dialog. With the new lines, onCreate logs a warning that the stored value unknown(0) is being shown as male. The back branch then logs "unknown(0) -> male(2)" together with the checked id, and the cause is plain.

I use android.util.Log with a single TAG constant for the class. There is no logging helper in the imports, and the platform logger is what an Activity normally uses. I also add a small private static describeGender method. It turns 1 into "female(1)", 2 into "male(2)" and anything else into "unknown(n)". Every log line then reads the same way, and the raw number is still there when it falls outside the two known values. The method only serves logging. It does not take part in the comparison or in the request. The "? 1 : 2" mapping stays exactly as it is in both branches, so behaviour cannot drift.

In the back branch, I log the unchanged case at debug level. For the changed case, before dialog.show(), I log both values and the raw result of getCheckedRadioButtonId(). That id matters because RadioGroup returns -1 when nothing is checked, and the mapping turns -1 into male without any sign of it. The save branch gets the same debug line for the unchanged case. For a real save, I keep the old value in a local previousGender before the field is overwritten. The info line then shows the transition and the path from AppConstants.MODIFY_USER_INFO_PATH. That local is declared only in the save case, and no other case declares a variable of that name, so Java's shared switch scope causes no clash.

The request carries the user's mobile number as "UserNumber". I do not want a phone number in logcat. The save log only says whether mobile is present, meaning neither null nor empty. That is enough to explain a server rejection caused by a missing number. The doInBackground log prints only the "Info" value and the path. It does not print the full params map, and it does not print AppConstants.BASE_URL.

In doInBackground, I log the PUT before it is sent. After ApiClient.request returns, I warn if the response object is null, but I still pass it to readResponseBody exactly as today, because I do not want to change what that call sees. The body goes into a local so I can log a warning when it is null, or its length when it is not, before returning it unchanged. The existing comment about reading the body whatever the status code is still true.

onPostExecute is where most of the diagnosis is needed. I add a stage string, set to "decode" before the try block and moved forward to "parse", "store" and "finish" as the method runs. The catch then logs "failed at stage parse", for example, and passes the throwable to Log.e so the stack trace still appears, now tagged. That replaces e.printStackTrace(). The catch still cancels the progress dialog and shows the same toast, and the screen still stays open on an exception, as the comment above the try describes. I also log the value left in the gender field, because the save branch overwrote it and a retry will compare against that new value.

For the null body I log a warning that currentUser keeps its gender, along with the value that was requested. For Code 1 I log an info line before the in-memory user and the USER_PREFS entry are updated. For any other code I log a warning with the code and the decoded reply text. For example, a reply that decodes to a JSON object whose "Code" is 0 today produces only the toast "修改失败" and a RESULT_OK finish. With the new lines, it also logs the rejected value, "Code=0" and the reply, and the user sees the same thing as before. I log the decoded reply only on this failure path and at warn level. It is server output, not user input, and it is the most useful detail for working out why the update was refused.

The dialog buttons get short debug lines: one when give-up discards an unsaved change, one when cancel keeps the screen open. The default case, which closes the confirmation dialog for any other view, now warns with the view id. initDialog registers exactly two listeners on the dialog and onCreate registers two more, so reaching default probably means a listener was wired somewhere unexpected. onCreate also logs the starting value and which button it checked, and warns when the stored value is neither 1 nor 2.

I considered logging in BaseActivity or wrapping ApiClient instead. But the decisions that need explaining are local to this screen: the mapping, the overwrite of gender before the request, and the RESULT_OK on failure. A shared logger would not know any of them. I also considered fixing the finish-on-failure behaviour while I am here. ModifyUserInfoActivity starts this screen and probably reacts to RESULT_OK, so changing the result code would change what that screen does. That belongs to another task. This change only adds observation.

Nothing visible to callers changes. The intent that ModifyUserInfoActivity builds with ModifyGenderActivity.class still works the same way. The toasts, the result codes, the request parameters, the "Gender-<n>" format and the preference write are all untouched. The comments in the save branch and in onPostExecute stay accurate, and the comment in onCreate about values other than 1 checking the male button is still true.

A test should pin down a few things. describeGender maps 1, 2 and other values such as 0 to the expected strings. A Code-0 reply still ends in RESULT_OK and finish while producing the warning line. A body that fails to parse keeps the screen open, cancels the progress dialog and logs stage "parse". The mobile number never appears in any line under the class's tag. A Robolectric test could check this with ShadowLog, which captures log lines by tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,6 +43,22 @@
 	private RadioGroup genderGroup;
 	private int gender;
 	private String mobile;
+
+	private static final String TAG = "ModifyGenderActivity";
+
+	/**
+	 * Names a gender value for log lines: 1 is female, 2 is male, anything else is shown raw.
+	 */
+	private static String describeGender(int value) {
+		switch (value) {
+		case 1:
+			return "female(1)";
+		case 2:
+			return "male(2)";
+		default:
+			return "unknown(" + value + ")";
+		}
+	}
 
 	/**
 	 * Reuses the inherited dialog's layout ids for its two buttons and relabels one, so dialog
@@ -61,22 +78,34 @@
 		case R.id.personal_center_iv_modify_gender_back:
 			// Maps the checked button the same way as onCreate: female is 1, anything else 2.
 			if (gender == (genderGroup.getCheckedRadioButtonId() == R.id.modify_rb_female ? 1 : 2)) {
+				Log.d(TAG, "back with no change, gender " + describeGender(gender));
 				finish();
 				overridePendingTransition(R.anim.anim_from_left_in, R.anim.anim_from_right_out);
 			} else {
+				// The checked id is logged raw: -1 means nothing is checked, which maps to male.
+				Log.d(TAG, "back with unsaved change " + describeGender(gender) + " -> "
+						+ describeGender(genderGroup.getCheckedRadioButtonId() == R.id.modify_rb_female ? 1 : 2)
+						+ ", checkedId=" + genderGroup.getCheckedRadioButtonId());
 				dialog.show();
 			}
 			break;
 		case R.id.personal_center_tv_save_modify_gender:
 			if (gender == (genderGroup.getCheckedRadioButtonId() == R.id.modify_rb_female ? 1 : 2)) {
+				Log.d(TAG, "save with no change, gender " + describeGender(gender));
 				finish();
 				overridePendingTransition(R.anim.anim_from_left_in, R.anim.anim_from_right_out);
 				break;
 			}
 			progressDialog = LoadingDialog.showWithText(ModifyGenderActivity.this, "正在修改用户信息", R.style.CustomProgressDialog);
+			int previousGender = gender;
 			// gender takes the new value before the request, so onPostExecute writes this value on
 			// success; after a failure the field still holds it.
 			gender = genderGroup.getCheckedRadioButtonId() == R.id.modify_rb_female ? 1 : 2;
+			// The mobile number itself is kept out of the log; only its presence is recorded.
+			Log.i(TAG, "saving gender " + describeGender(previousGender) + " -> " + describeGender(gender)
+					+ " via " + AppConstants.MODIFY_USER_INFO_PATH
+					+ ", checkedId=" + genderGroup.getCheckedRadioButtonId()
+					+ ", mobile present=" + (mobile != null && mobile.length() > 0));
 			Map<String, String> params = new HashMap<>();
 			params.put("UserNumber", mobile);
 			// The server receives field and value as one string, for example "Gender-1" for
@@ -85,15 +114,18 @@
 			new GenderUpdateTask(params, AppConstants.MODIFY_USER_INFO_PATH, ModifyGenderActivity.this).execute();
 			break;
 		case R.id.tv_delete_comment_delete_dialog:
+			Log.d(TAG, "unsaved change discarded, gender stays " + describeGender(gender));
 			dialog.cancel();
 			finish();
 			overridePendingTransition(R.anim.anim_from_left_in, R.anim.anim_from_right_out);
 			break;
 		case R.id.tv_cancel_comment_delete_dialog:
+			Log.d(TAG, "discard cancelled, staying on screen");
 			dialog.cancel();
 			break;
 		// Clicks from any other view close the confirmation dialog.
 		default:
+			Log.w(TAG, "unexpected click from view id " + v.getId() + ", closing dialog");
 			dialog.cancel();
 			break;
 		}
@@ -118,6 +150,12 @@
 		} else {
 			genderGroup.check(R.id.modify_rb_male);
 		}
+		if (this.gender != 1 && this.gender != 2) {
+			// Back and save will then see a change even when the user touched nothing.
+			Log.w(TAG, "stored gender " + describeGender(this.gender) + " is shown as male");
+		} else {
+			Log.d(TAG, "opened with gender " + describeGender(this.gender));
+		}
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
@@ -136,37 +174,58 @@
 		@Override
 		protected String doInBackground(Void... param) {
 			// The body is read whatever the status code, unlike the login screen's task.
+			Log.d(TAG, "PUT " + apiPath + " Info=" + params.get("Info"));
 			ApiClient.ApiResponse response = ApiClient.request(context, AppConstants.BASE_URL + apiPath, "PUT", "utf-8", params);
-			return ApiClient.readResponseBody(response);
+			if (response == null) {
+				Log.w(TAG, "no response object for " + apiPath);
+			}
+			String body = ApiClient.readResponseBody(response);
+			if (body == null) {
+				Log.w(TAG, "no body read for " + apiPath);
+			} else {
+				Log.d(TAG, "read body of length " + body.length() + " for " + apiPath);
+			}
+			return body;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Names the step that was running, so a failure logged by the catch below can be
+			// traced to decoding, parsing or storing the reply.
+			String stage = "decode";
 			try {
 				// A null body and a non-1 code both still finish with RESULT_OK; only an exception
 				// keeps the screen open.
 				if (result == null) {
+					Log.w(TAG, "gender update got no reply body; currentUser keeps its gender, requested "
+							+ describeGender(gender));
 					Toast.makeText(context, "修改失败,请检查网络", Toast.LENGTH_SHORT).show();
 				} else {
 					String decodeData = ResponseDecoder.decode(result);
+					stage = "parse";
 					JSONObject jsonResponse = new JSONObject(decodeData);
 					int code = jsonResponse.getInt("Code");
 					if (code == 1) {
+						stage = "store";
+						Log.i(TAG, "server accepted gender " + describeGender(gender));
 						WaoApplication.currentUser.setGender(gender);
 						// The new gender is also written as an int under KEY_GENDER in USER_PREFS,
 						// alongside the in-memory user.
 						HoloUtils.putPreferenceValue(ModifyGenderActivity.this, AppConstants.TYPE_INT, AppConstants.USER_PREFS, AppConstants.KEY_GENDER, null, false, ModifyGenderActivity.this.gender, 0L);
 						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
 					} else {
+						Log.w(TAG, "server rejected gender " + describeGender(gender) + " with Code=" + code
+								+ ", reply: " + decodeData);
 						Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 					}
 				}
+				stage = "finish";
 				progressDialog.cancel();
 				ModifyGenderActivity.this.setResult(RESULT_OK);
 				finish();
 				overridePendingTransition(R.anim.anim_from_left_in, R.anim.anim_from_right_out);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "gender update failed at stage " + stage + ", field now holds " + describeGender(gender), e);
 				progressDialog.cancel();
 				Toast.makeText(context, "修改失败", Toast.LENGTH_SHORT).show();
 			}
